The live stream status request uses the auth token that was saved when the task object was created, not the token saved when the request is actually sent. If the user logs in or the token is refreshed in between, the request goes out with a stale or empty token and fails. The request should always carry the current token.

Right now the constructor reads "key_auth_key" from PrefManager and keeps it in a field. doInBackground then passes that stored value to Util.networkRequester.graphQLRequest. The existing comment admits this: the token is taken once when the task is built, not when it runs. An AsyncTask does not run when it is built. After execute() it waits in the executor's queue, and with the default serial executor it can sit behind other background tasks. Any token written to preferences during that wait, such as a fresh login or a refresh after expiry, never reaches this request. HomeActivity builds the task with itself as the context and probably executes it at once, but the queueing delay still applies.

The fix is to read the token inside doInBackground, just before the request is sent. doInBackground already has a Context from objects[0] and uses it for Util.getQuery, so the same context can open PrefManager. The stored field then has no purpose, and I drop it. I also could keep the field and overwrite it in doInBackground, but a local variable makes clear that the value belongs to this one request. The constructor keeps its (Context, ContentListCallback) signature so the existing call in HomeActivity compiles unchanged. It just no longer reads preferences.

Reading SharedPreferences-backed values off the main thread is safe. The default value "" stays the same, so a missing token behaves as before. Query building, the status value 1, and the callback dispatch in onPostExecute are untouched. The comment in the constructor goes away together with the line it described. A test should build the task while the stored token is one value, change the stored token, then execute. It should assert that graphQLRequest receives the newer value.

Example: the task is constructed while "key_auth_key" is "", and the user finishes logging in, storing "abc", before doInBackground runs. Today the request is sent with "" and most likely produces a failed parse and onFailed. With the change it is sent with "abc". If the token does not change in between, both versions send the same value.

@@ -34,10 +34,6 @@
      *Callback object
      */
     private ContentListCallback callback;
-    /*
-     *Token
-     */
-    private String authToken;
 
 
     /**
@@ -47,8 +43,6 @@
      */
     public ContentStatusAsync(Context context, ContentListCallback callback) {
         this.callback = callback;
-        // The token is taken once when the task is built, not when it runs.
-        this.authToken = PrefManager.getInstance(context).getString("key_auth_key", "");
     }
 
 
@@ -65,6 +59,9 @@
         contentInput.put("status", 1);
         //Generating query
         String query = Util.getQuery(context, APIUrlConstants.LIVE_STREAM_DETAILS_FUN, contentInput, queryFileName);
+        // Read the token when the request is sent, so a login or token refresh made after the
+        // task was built is honoured.
+        String authToken = PrefManager.getInstance(context).getString("key_auth_key", "");
         // call network api
         String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getStreamDetails(), query, authToken);
         return ContentStatusOutput.parse(response);
